When an update download fails before any progress is reported, the app-market fallback opens but the loading spinner shown at the start of the download stays on screen. The same happens if a download finishes without a progress report. The spinner is also closed from the download callback's own thread instead of the main thread. It should close reliably, on the main thread, however the download ends.

In downloadApk a LoadingDialog is created and shown before the download starts. Only two callbacks close it. One is onDialogDimiss, which posts its dismissal through runOnUiThread. The other is onProgress, which calls finalDialog.dismiss() directly in the callback body and only then posts the progress work through runOnUiThread. onFinish and onFailure each post a runnable that dismisses only mAlertDialog, the progress dialog, and never touch finalDialog.

So the spinner's lifetime depends on the download reporting progress, or on DownloadUtil calling onDialogDimiss before it fails or finishes. Whether every path calls onDialogDimiss still has to be checked, but nothing in this class guarantees it.

Take a package URL that fails at once. onFailure runs, mAlertDialog is null or closed, and toMaketUpdate opens the market page. When the user comes back, the non-cancelable loading spinner is still sitting over the activity. The same applies to a small file that finishes before any progress report: the install intent fires and the spinner remains. There is a second problem in onProgress. Every other UI change in the listener is posted through runOnUiThread because the callbacks probably arrive on a download thread, yet the spinner is dismissed outside that runnable.

I don't want to change DownloadUtil's contract or add state tracking for whether the spinner is still up. Dialog.dismiss() is a no-op on a dialog that is no longer showing, so the simplest correct approach is to close finalDialog inside the main-thread runnables of onProgress, onFinish and onFailure, each behind the existing null check. A dialog that onDialogDimiss or an earlier progress event has already closed is unaffected by the later calls. In onProgress the dismissal moves inside the posted runnable, ahead of the try that parses currentInfos, so a malformed progress string still closes the spinner just as it does today.

Ordering stays as it is. onFinish still dismisses the dialogs in the first runnable and installs in the second, and onFailure still dismisses before calling toMaketUpdate. The only visible difference is that the spinner is gone before the market page or installer opens. The comment next to the dialog's creation says the spinner lasts until the first progress or dismiss event, so it has to mention finish and failure too.

A test should drive the listener with onStart then onFailure and no progress, and assert that the loading dialog is no longer showing and the market intent was started. A second case should call onFinish directly after onStart. Both should also cover a null finalDialog, the case where creating or showing it threw, to confirm that nothing is dismissed and no exception escapes.

@@ -304,8 +304,8 @@
     private void downloadApk(Context mContext, String url, int isForce) {
         Activity mActivity = (Activity) mContext;
         DownloadUtil downloadUtil = new DownloadUtil();
-        // The loading dialog is shown until the first progress or dismiss event. If creating or
-        // showing it throws, the dialog stays null and the later null checks skip it.
+        // The loading dialog is shown until the first progress, dismiss, finish or failure event.
+        // If creating or showing it throws, the dialog stays null and the later null checks skip it.
         LoadingDialog dialog = null;
         try {
             dialog = new LoadingDialog(mContext);
@@ -348,14 +348,14 @@
                     @Override
                     public void onProgress(final String currentInfos) {
                         Log.e("tzh更新", "tzh更新 onProgress --onProgress");
-                        // The loading dialog is replaced by the progress dialog once real progress
-                        // arrives.
-                        if (finalDialog != null) {
-                            finalDialog.dismiss();
-                        }
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The loading dialog is replaced by the progress dialog once real
+                                // progress arrives; it is closed here, on the main thread.
+                                if (finalDialog != null) {
+                                    finalDialog.dismiss();
+                                }
                                 try {
                                     // currentInfos is expected as "downloaded,total,percent", for
                                     // example "1024,4096,25" gives 1024 bytes of 4096 at 25%. A
@@ -382,6 +382,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A download that finishes without a progress report still
+                                // leaves the loading dialog up, so it is closed here as well.
+                                if (finalDialog != null) {
+                                    finalDialog.dismiss();
+                                }
                                 if (mAlertDialog != null) {
                                     mAlertDialog.dismiss();
                                 }
@@ -405,6 +410,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A download that fails before any progress would otherwise
+                                // leave the loading dialog over the market fallback.
+                                if (finalDialog != null) {
+                                    finalDialog.dismiss();
+                                }
                                 if (mAlertDialog != null) {
                                     mAlertDialog.dismiss();
                                 }
